The listener tests cover the main paths, but several rules of the shown-ad handling are still untested.

Nothing checks that a callback from an impression that has not yet passed the minimum time is passed on before a later SHOWN, in that order. Nothing checks that repeated clicks are each reported rather than collapsed like SHOWN. Nothing checks that onVideoRewarded is held back before any impression, like the other three callbacks. Nothing checks that an impression on its own adds no show time.

These rules decide what the host sees and what gets billed as visible time, so each should be pinned by a test.

The test class drives an AitypeAdEventsListener by hand and records two things: the AdEvent values the event lambda receives, and the host method names the Recorder logs. The existing cases cover three things: the strict boundary for SHOWN, gating of user callbacks until an impression has happened, and summing of visible spans into the accumulated show time. Each case checks its rule in isolation, and the interactions between the rules are left open.

The first gap is ordering. The gating case uses onImpression(1000, 1500), which is not past the limit. It sends no SHOWN but makes the ad count as showing, and then checks only the callbacks that follow. It never calls onImpression again after that. So nothing checks what happens when a short impression is followed by a click and then by an impression that crosses the limit. The SHOWN case shows that onImpression(1000, 2001) sends SHOWN once. Combining the two, the click should arrive first and SHOWN after it. The events should be CLICKED then SHOWN, and the host calls onAdOpened then onAdImpression. A listener that buffered the click until SHOWN would break that order, and a host counting clicks before impressions would notice.

The second gap is deduplication. SHOWN is deliberately sent only once; the 9000 call in the first case proves that. Clicks are a different kind of signal, and each tap should reach the host. The gating case calls onAdViewClicked only once while showing, so a listener that reused the "only once" flag for clicks would still pass it. I want a case that crosses the limit with onImpression(1000, 2001) and then clicks three times. It should expect SHOWN followed by three CLICKED events, and onAdImpression followed by three onAdOpened calls.

The third gap is in the pre-impression half of the gating case. Its comment says "none of these three calls", and the three are onAdViewClicked, onDismissClicked and onVideoCompleted. onVideoRewarded is only exercised after the impression. A rewarded callback that slipped through before the ad was ever shown is exactly the kind of leak that matters, so I add onVideoRewarded to the pre-impression group. The comment then has to say four calls, or it becomes false. The later assertions in that case do not change. Before the impression nothing reaches the lists, so the same four events and four host calls are still expected after it.

The fourth gap is when show time is credited. The span case asserts only the final total of 3500, after both spans have closed. The trace in its comment only holds if onImpression itself adds nothing. Otherwise the 5000-to-6000 impression would push the total past 3500. But no case checks the total while a span is still open. I add a case that calls onImpression(1000, 3000) and expects 0. It then calls onNoLongerVisible(1000, 4000) and expects 4000 - 1000 = 3000, with events SHOWN then AD_BECAME_INVISIBLE. The 3000 value comes from the same start-to-end arithmetic that gives 2000 and 1500 in the existing trace. I also state this rule in the class comment next to the sentence about interactionData, so a reader knows where the time comes from.

I considered folding these checks into the existing methods, for example by adding clicks to the end of the SHOWN case. That would make each method assert several rules at once, and a failure would no longer point at one rule. The file already uses one method per rule, and its names read as sentences about behaviour. So the three new cases are separate methods named the same way, each placed next to the case it extends. The ordering case goes after the SHOWN boundary case, the repeated-click case after the gating case, and the show-time case after the span case.

I deliberately avoid behaviour the current cases do not already imply. The span case shows that a second onNoLongerVisible without a new impression adds neither time nor an event. But I do not know whether onNoLongerVisible before any impression is ignored, or which host method, if any, AD_BECAME_INVISIBLE triggers. So I add no host.calls assertion to the show-time case, and I leave onNoLongerVisible before any impression untested. I also keep to first arguments already used for onImpression. The first case's comment ties the boundary to a first argument of 1000, and I do not want to assume the threshold is a difference rather than an absolute time.

One detail is the assertion types. getAccumulatedImpressionTime is already compared against the int literal 3500, so it probably returns a long and resolves to assertEquals(long, long). Comparing against 0 and 3000 the same way is consistent. No new imports are needed, because Arrays, Collections, AdEvent and assertEquals are all in use. JUnit creates a fresh instance per test, as the header says, so each new case starts with empty events, an empty Recorder and zero show time. None of them needs any reset.

With these additions, a listener that got ordering, per-click reporting, reward gating or time crediting wrong would fail a test named after that rule. Today such a listener could pass the whole class. No existing assertion is dropped or loosened. The gating case only gains one extra pre-impression call, and its comment is corrected to match.

@@ -2,7 +2,8 @@
  * Feeds an AitypeAdEventsListener its view callbacks by hand and checks which AdEvents reach its
  * event lambda and which host calls the Recorder logs. The listener wraps a fixed banner
  * WebViewAd; events collects every event passed to the lambda, and interactionData holds the
- * accumulated show time. JUnit builds a new instance for each test, so each test starts with empty
+ * accumulated show time, which grows only when a visible span ends and never on an impression
+ * alone. JUnit builds a new instance for each test, so each test starts with empty
  * lists and zero time.
  */
 package cn.telmelia.sdk.providers.aitype;
@@ -54,11 +55,23 @@
     }
 
     @Test
+    public void shownStillArrivesAfterCallbacksFromAShortImpression() {
+        // 1500 is not past the limit, so the click is passed on before any SHOWN; the later 2500
+        // call crosses the limit and sends SHOWN behind it, keeping the order the calls came in.
+        listener.onImpression(1000, 1500);
+        listener.onAdViewClicked();
+        listener.onImpression(1000, 2500);
+        assertEquals(Arrays.asList(AdEvent.CLICKED, AdEvent.SHOWN), events);
+        assertEquals(Arrays.asList("onAdOpened", "onAdImpression"), host.calls);
+    }
+
+    @Test
     public void clicksAndDismissesCountOnlyWhileTheAdShows() {
-        // Before any impression, none of these three calls reaches either the events or the host.
+        // Before any impression, none of these four calls reaches either the events or the host.
         listener.onAdViewClicked();
         listener.onDismissClicked();
         listener.onVideoCompleted();
+        listener.onVideoRewarded();
         assertEquals(Collections.emptyList(), events);
 
         // This call reports no SHOWN, since 1500 is not past the limit, yet afterwards the ad
@@ -71,6 +84,18 @@
         assertEquals(Arrays.asList(AdEvent.CLICKED, AdEvent.VIDEO_COMPLETED, AdEvent.VIDEO_REWARDED,
                 AdEvent.USER_DISMISSED_BY_CLOSE_BUTTON), events);
         assertEquals(Arrays.asList("onAdOpened", "onVideoCompleted", "onVideoRewarded", "onAdClosed"), host.calls);
+    }
+
+    @Test
+    public void everyClickWhileShowingIsReported() {
+        listener.onImpression(1000, 2001);
+        listener.onAdViewClicked();
+        listener.onAdViewClicked();
+        listener.onAdViewClicked();
+
+        // Clicks are not sent only once the way SHOWN is: each one gives its own CLICKED.
+        assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.CLICKED, AdEvent.CLICKED, AdEvent.CLICKED), events);
+        assertEquals(Arrays.asList("onAdImpression", "onAdOpened", "onAdOpened", "onAdOpened"), host.calls);
     }
 
     @Test
@@ -88,4 +113,16 @@
         assertEquals(3500, interactionData.getAccumulatedImpressionTime());
         assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.AD_BECAME_INVISIBLE, AdEvent.AD_BECAME_INVISIBLE), events);
     }
+
+    @Test
+    public void showTimeIsAddedOnlyWhenAVisibleSpanEnds() {
+        // An impression alone adds nothing, even past the limit; the time lands when the span
+        // closes, as 4000 - 1000 = 3000.
+        listener.onImpression(1000, 3000);
+        assertEquals(0, interactionData.getAccumulatedImpressionTime());
+
+        listener.onNoLongerVisible(1000, 4000);
+        assertEquals(3000, interactionData.getAccumulatedImpressionTime());
+        assertEquals(Arrays.asList(AdEvent.SHOWN, AdEvent.AD_BECAME_INVISIBLE), events);
+    }
 }
